The quick-create list always shows every entry in the shared quick-create list, and a screen cannot leave any of them out. That same list backs the work center and the message list. An entry such as sending a broadcast may not make sense on one of those screens, yet the only way to drop it there today would be to change the shared data for every screen. A screen should be able to name module codes it does not want. The adapter should then show, count and hand out only the remaining entries. Screens that name nothing should behave exactly as they do now.

Right now the adapter has no data of its own. getCount returns the size of the static WorkCenterActivity.qList, or 0 when that list is null. getItem returns qList.get(position), or null when the list is null. getView reads the list again and returns the view unbound when the position lies past the end. Every decision comes from the shared list at call time, and nothing lets the screen that owns the adapter narrow it down.

That is the gap. The message list fragment builds the adapter with nothing more than an activity, and the work center uses the same static list. If one screen should not offer, say, the "-1006" broadcast entry, the adapter gives it no way to say so. The screen cannot supply its own list either, because the adapter never takes one. It always goes to the static field.

What I want is a set of module codes to hide, held per adapter instance. I will not copy the list once in the constructor. The header comment promises that the adapter reads the shared list at call time, and other code probably refills qList after the adapter has been created, so a snapshot would go stale. Instead, a private helper, visibleItems, builds the list the adapter should show whenever it is asked. When qList is null it returns null, so the existing "a null list counts as empty" rule carries over. When nothing is hidden it returns qList itself, with no copying, so the common case costs the same as today. Otherwise it walks qList and keeps each QuickNews whose module is not in the hidden set.

getCount, getItem and getView all go through that helper, so they agree with one another. This matters because BaseAdapter positions have to be consistent across all three. If getCount counted the filtered list while getView indexed the raw one, the wrong rows would appear. The guard in getView keeps its present form, a null check plus a position check, but now runs against the filtered list, and its comment needs to say so. getItem keeps its present behaviour of returning null for a null list and letting an out-of-range position throw from get. That is how it acts today, and I should not quietly change it.

To configure the filter, I keep the existing one-argument constructor exactly as it is, and I add a constructor that also takes String... hiddenModules and delegates to it. The call new CreateAdpter(getActivity()) still compiles. Java resolves it to the non-varargs constructor in the first phase of overload resolution, so existing callers see no change. I also add a public setHiddenModules(String...). It replaces the set and calls notifyDataSetChanged, so a screen can change its mind later without building a new adapter. A null array clears the set instead of throwing. The set is a HashSet<String> created with the field, so it is never null and the helper can test isEmpty directly.

A whitelist of modules to show would also be possible. But the default has to be "everything", and a list of exclusions expresses that with an empty set. A whitelist would need a special "no restriction" value. Hiding is also what the motivating case needs: drop one or two entries and keep the rest.

Some of this needs care. Once a screen hides modules, a position no longer matches an index in qList. Click handlers elsewhere probably read WorkCenterActivity.qList.get(position) directly. Any screen that starts using the filter has to switch such a handler to getItem, or it will open the wrong entry. Screens that hide nothing are unaffected, because the helper hands back qList itself and the positions line up as before. I will note this in the class header so the difference between filtered positions and shared-list indices is stated where the adapter is described.

Another edge case is an entry whose module is null. HashSet.contains(null) simply returns false, so such an entry is kept, just as it is kept in the list today. What getView then does with it is unchanged. Hidden codes are compared by exact string equality, the same way getView already compares module codes with equals.

A concrete case: say qList holds three entries with modules "1", "11" and "-1006". With the present lines, or with the new lines and nothing hidden, getCount is 3. Position 0 shows the process icon, position 1 the weibo icon and position 2 the broadcast icon. With "-1006" hidden, getCount is 2, getItem(1) returns the "11" entry, and getView for position 2 is never requested. If qList later gains a fourth entry with module "4", the next getCount gives 3 without any call on the adapter, because the filter is applied at read time.

Second case: qList is null. Today getCount is 0 and getItem returns null. With the new lines visibleItems returns null, so getCount is still 0 and getItem still returns null, whatever is hidden.

The changes reach six places. The header comment gains the sentence about filtered positions. java.util imports are added for ArrayList, Arrays, HashSet, List and Set. The field and constructors change, getCount and getItem change, the getView lookup and its comment change, and the helper and setter go in before Holder. The icon selection chain and the URL building stay as they are.

A test should pin down four things. With no hidden modules, count and items match qList one for one. With "-1006" hidden, the count drops by the number of such entries and getItem(i) returns the i-th remaining entry in the original order. setHiddenModules with no arguments restores the full list. A null qList still yields a count of 0 and a null item.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-create entries from the static WorkCenterActivity.qList, each with a label and an
  * icon. The adapter holds no data of its own, so count, item and view all read the shared list at
- * call time, and a null list counts as empty.
+ * call time, and a null list counts as empty. A screen may name module codes to leave out; the
+ * positions the adapter reports then index the remaining entries, not the shared list itself.
  */
 package com.calvivik.view.adapter;
 
@@ -19,22 +20,38 @@
 import com.calvivik.view.util.ActivityUtil;
 import com.calvivik.view.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 快速创建界面的Adapter */
 public class CreateAdpter extends BaseAdapter{
     private Activity activity;
+    /** Module codes whose entries this adapter leaves out; empty means show everything. */
+    private Set<String> hiddenModules = new HashSet<String>();
     
     public CreateAdpter(Activity activity) {
     	this.activity = activity;
     }
 
+    /** Leaves out the entries whose module code is one of hiddenModules. */
+    public CreateAdpter(Activity activity, String... hiddenModules) {
+    	this(activity);
+    	setHiddenModules(hiddenModules);
+    }
+
 	@Override
 	public int getCount() {
-		return WorkCenterActivity.qList != null?WorkCenterActivity.qList.size():0;
+		List<QuickNews> items = visibleItems();
+		return items != null?items.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return WorkCenterActivity.qList != null?WorkCenterActivity.qList.get(position):null;
+		List<QuickNews> items = visibleItems();
+		return items != null?items.get(position):null;
 	}
 
 	@Override
@@ -61,10 +78,11 @@
 		}
 		
 		// The list may have changed since the count was read; if it is null or the position is
-		// past its end, the view is returned without rebinding.
-		if(WorkCenterActivity.qList == null || position >= WorkCenterActivity.qList.size()) return convertView;
+		// past the end of the visible entries, the view is returned without rebinding.
+		List<QuickNews> items = visibleItems();
+		if(items == null || position >= items.size()) return convertView;
 		
-		QuickNews mi = WorkCenterActivity.qList.get(position);
+		QuickNews mi = items.get(position);
 		holder.text.setText(mi.label);
 
 		// These module codes use built-in icons. Other items load iconName from the server; if
@@ -94,6 +112,27 @@
 		return convertView;
 	}
 	
+	/** Replaces the module codes to leave out and refreshes the list; no codes shows everything. */
+	public void setHiddenModules(String... modules) {
+		hiddenModules.clear();
+		if(modules != null) hiddenModules.addAll(Arrays.asList(modules));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries to show, read from the shared list at call time: the shared list itself when
+	 * nothing is hidden, otherwise a filtered copy in the same order; null when the shared list is null.
+	 */
+	private List<QuickNews> visibleItems() {
+		List<QuickNews> all = WorkCenterActivity.qList;
+		if(all == null || hiddenModules.isEmpty()) return all;
+		List<QuickNews> items = new ArrayList<QuickNews>();
+		for(QuickNews mi : all){
+			if(!hiddenModules.contains(mi.module)) items.add(mi);
+		}
+		return items;
+	}
+	
 	class Holder{
 		ImageView image;
 		TextView text;
